The storage permission step that runs before the gallery picker opens spells out the same permission request twice, once for the rationale dialog's confirm button and once for the direct path, inside nested conditions. If one copy changes and the other does not, users are asked for different things depending on the path. The request should be stated once and the flow made easier to read, with behaviour unchanged.

checkStoragePermissionAndPick has three outcomes: open the picker, show the rationale dialog and then ask, or ask straight away. The present code hides that behind two levels of nesting. The outer condition tests for the case where permission is still needed, so the simplest outcome, opening the picker, sits in the last else, far from the test that decides it. Inside, both branches end in the same ActivityCompat.requestPermissions call, with the same two-element array and the same REQUEST_CODE_STORAGE_PERMISSION. The only difference is that the dialog's listener has to write WishImageSelectActivity.this where the other branch writes this.

That duplication is the real weakness. The permission list and the request code form a pair with the result handling, and an adjustment to one copy would compile without complaint while the other path kept asking for the old set. I want one private method that owns the request, called from both the listener and the direct branch. A shared constant for the array would remove only part of the repetition, because the call and the request code would still be written twice. I put the method right after onRequestPermissionsResult, so asking and handling the answer stand together, and its comment records that read storage has to stay first in the array, since the handler judges by the first result.

For the flow itself I turn the outer condition around, which gives a flat chain of three branches. The negation needs care: "at least M and not granted" becomes "below M or granted", so >= turns into <, && into ||, and != into ==. Short-circuiting carries over as well, since on a version below M neither form reaches checkSelfPermission. The explanatory comment above the condition already lists the cases in this order, so it stays accurate as it is.

Take API level 22. Today the first operand is false, the whole condition is false, and the else branch calls ImageUtil.pickImage. With the chain, 22 is below M's 23, the first operand is true, and the same call is made from the first branch. Now take API level 26 with read access not granted and no rationale wanted. Today the outer condition holds, the inner one does not, and the read and write permissions are requested. With the chain, the first two conditions are false and the last branch makes the same request through the new method. If a rationale is wanted, the dialog shows with the same message and button text, and nothing is requested until the user confirms.

No caller should notice anything, because the method keeps its name and signature and the new one is private. A test should pin the three outcomes separately: picker only when access is granted or the platform is older than M, dialog without an immediate request when a rationale is due, and a direct request otherwise. It should also compare the requests from the dialog and the direct path, checking that both carry read before write and the same request code.

@@ -123,20 +123,18 @@
         // Otherwise both read and write storage are requested under
         // REQUEST_CODE_STORAGE_PERMISSION, first showing the rationale dialog if the system asks
         // for one. The outcome arrives in onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                new TwoButtonDialog(this).setMessage("请授予读取存储卡权限，不然无法读取相册图片").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(WishImageSelectActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
-                    }
-                }).show();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            ImageUtil.pickImage(this);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            new TwoButtonDialog(this).setMessage("请授予读取存储卡权限，不然无法读取相册图片").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermission();
+                }
+            }).show();
         } else {
-            ImageUtil.pickImage(this);
+            requestStoragePermission();
         }
     }
 
@@ -154,6 +152,14 @@
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Asks for read and write storage together. Read storage must stay first, because
+     * onRequestPermissionsResult decides by the first result only.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
     }
 
     @Override
